When a WeChat login does not go through, the user comes back to the app and nothing tells them why. Cancelling, refusing authorization and every other error end in silence. A share that is cancelled or fails is just as silent when no share callback is registered.

Show the user a short on-screen message in Chinese in these cases. It should distinguish cancelled, refused (login only), unsupported WeChat version and general failure, and general failures should include the error code. Successful replies stay as they are, and a registered share callback remains the only one informed.

The login part of onResp switches on errCode, and only the 0 case does any work: it takes the auth code and goes on to the token exchange. The other two branches look as if they report something, but they don't. For -2, and again for the default, the code checks whether WeixinShareHandler.loginCallback is set, assigns LoginType.WEIXIN to a local variable nobody reads, and breaks. With no callback set it simply breaks.

So a login that ends in anything but 0 has no effect here at all. The activity closes and the user is back on whatever screen started the login, with no hint whether they cancelled, refused, or hit a real error. The last case is the worst one, because a failure that leaves no trace looks like a button that does not work.

The share part is better off, but has a smaller version of the same gap. With a shareCallback registered, -2 calls onCancel and any other non-zero code calls onFail. Without one, both branches only break, and the comment above that case says outright that the calls are skipped. A share that fails with nobody listening vanishes just as a failed login does.

The obvious alternative for login is to call loginCallback, mirroring what the share branches do. I hold back from that. Nothing in these branches calls any method on it, so I would be guessing at which methods it offers for cancel and failure, and whoever sets it may not expect a call at this point. A message from this activity needs no agreement with other code and answers the actual need, which is that the user learns what happened.

For login I therefore show the message whether or not loginCallback is set, since the callback is not told in either case. Once that holds, the null check has no purpose, and neither does the separate -2 branch: every non-zero code does the same thing, namely pick a text and show it. The switch can shrink to 0 and default, with the distinction between codes living in the function that picks the text. LoginType then has no remaining use in the class, so its import goes too.

For shares the rule has to differ. A registered shareCallback already hears about cancel and failure, and it probably shows something of its own. A second message on top would be noise and would change what existing callers get. So the message belongs only in the else branches, where today there is a bare break. The comment claiming that both calls are skipped needs to say what happens instead.

As for the texts, four login outcomes are worth telling apart. Code -2 is the user cancelling, -4 is authorization being refused, and -5 is the installed WeChat not supporting the operation, where the useful advice is to upgrade. Everything else is a general failure. There I append the code in brackets, because -1 and -6 call for quite different investigation, and a user reading the number out is the cheapest diagnosis available.

Shares get the same treatment without the refusal case. Authorization is a login matter, so if -4 ever arrives on a share reply it falls into the general failure text and still carries its number. I keep two small functions, one for login and one for share. A single function with a flag would save few lines and make each sentence harder to find and reword.

Take a login reply with errCode -4. Today it lands in the default branch; if loginCallback is set, the local linkMode receives LoginType.WEIXIN and the branch ends, and if it is not set the branch ends at once. Either way the user sees nothing. With the new lines the same reply reaches default, loginMessage(-4) returns "微信授权被拒绝", and that text appears as the activity closes.

Take a share reply with errCode -3. With shareCallback null, the present code goes through default into the else branch and breaks. Afterwards the else branch shows "分享失败，请稍后重试（-3）". With shareCallback set, the same -3 calls onFail and nothing else, before and after. A cancelled share with a callback likewise still produces exactly one onCancel.

The lifetime of the message matters, because finish is called at the end of onResp for every response, immediately after the message is requested. A dialog tied to this activity would go down with it, and holding back finish would leave an empty screen on top. A Toast outlives the activity, and I build it with the application context so that it does not hold on to an activity that is already closing. A short duration is enough for one sentence.

The wording is hard-coded and in Chinese. String resources would be the tidier home, but that reaches beyond this class, and moving a handful of literals later is easy. Keeping them together in the two functions means there is one place to look. Whether the app needs other languages still has to be checked; if it does, these functions are where the lookup would go.

Some cases deliberately stay silent. A login reply with 0 continues to the token request with no message, since the outcome is not yet known at that moment, and a share reply with 0 is left alone as well. According to the class comment, onResp acts only on responses carrying the handler's transaction tag, and the messages sit inside that handling, so replies meant for something else should not trigger any. For replies that do not succeed, that comment describes only the share callback, so I extend it to mention the message.

A test should pin the text choice first: login codes -2, -4 and -5 each give their own sentence, and -1 gives the general one ending in the number. For shares, -2 and -5 have their own texts while -3 and -4 fall through to the general one. Then the routing: with a shareCallback set, -2 and -3 reach onCancel and onFail and no Toast appears; with none set, exactly one Toast does. Finally, a 0 reply of either type shows nothing, and the activity is finishing after every one of them.

@@ -4,19 +4,20 @@
  * context and passes the intent to the shared WeixinShareHandler. onResp acts only on responses
  * tagged with the handler's transaction tag. A successful login code is exchanged for an access
  * token in the background, and a share cancel or failure is reported through the handler's static
- * shareCallback.
+ * shareCallback. A login that does not go through, and a share that does not go through while no
+ * shareCallback is set, is explained to the user in a short on-screen message.
  */
 package com.brimemex.dls.marble.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brimemex.dls.marble.MyApplication;
 import com.brimemex.dls.marble.common.network.client.ApiClient;
 import com.brimemex.dls.marble.common.util.LogUtil;
 import com.brimemex.dls.marble.moudle.api.ApiService;
-import com.brimemex.dls.marble.moudle.login.model.LoginType;
 import com.brimemex.dls.marble.moudle.share.social.SocialPlatform;
 import com.brimemex.dls.marble.moudle.share.social.SocialShareManager;
 import com.brimemex.dls.marble.moudle.share.social.ShareCallback;
@@ -73,13 +74,6 @@
                 {
                     int errCode = ((com.tencent.mm.opensdk.modelmsg.SendAuth.Resp) resp).errCode;
                     switch (errCode) {
-                        case -2:
-                            if (null != WeixinShareHandler.loginCallback) {
-                                LoginType platform = LoginType.WEIXIN;
-                                break;
-                            } else {
-                                break;
-                            }
                         case 0:
                             // On errCode 0 the one-time auth code is sent with the app id, secret
                             // and authorization_code grant type to exchange it for an access
@@ -100,17 +94,17 @@
                                 .subscribe(new WeixinShareHandler$1(weixinHandler));
                             break;
                         default:
-                            if (null != WeixinShareHandler.loginCallback) {
-                                LoginType linkMode = LoginType.WEIXIN;
-                                break;
-                            } else {
-                                break;
-                            }
+                            // Any other code, a cancel included, means that no login took place.
+                            // loginCallback is not told about it here, so the user is told
+                            // directly, whether or not a callback is set.
+                            showMessage(loginMessage(errCode));
+                            break;
                     }
                     break;
                 }
                 // Type 2 is treated as a share reply: errCode -2 calls onCancel and any code other
-                // than -2 or 0 calls onFail. Both calls are skipped when no shareCallback is set.
+                // than -2 or 0 calls onFail. When no shareCallback is set, the user is shown a
+                // message instead.
                 case 2:
                 {
                     switch (((SendMessageToWX.Resp) resp).errCode)
@@ -120,6 +114,7 @@
                                 WeixinShareHandler.shareCallback.onCancel();
                                 break;
                             } else {
+                                showMessage(shareMessage(resp.errCode));
                                 break;
                             }
                         case 0:
@@ -130,6 +125,7 @@
                                 WeixinShareHandler.shareCallback.onFail();
                                 break;
                             } else {
+                                showMessage(shareMessage(resp.errCode));
                                 break;
                             }
                     }
@@ -145,6 +141,49 @@
         finish();
     }
 
+    // Picks the text for a login reply whose errCode is not 0.
+    private static String loginMessage(int errCode)
+    {
+        switch (errCode)
+        {
+            // The user backed out of the WeChat login page.
+            case -2:
+                return "已取消微信登录";
+            // The authorization was refused.
+            case -4:
+                return "微信授权被拒绝";
+            // The installed WeChat does not support the operation.
+            case -5:
+                return "当前微信版本不支持登录，请升级后重试";
+            // The code is kept in the text so that a failure can be told from another one.
+            default:
+                return "微信登录失败，请稍后重试（" + errCode + "）";
+        }
+    }
+
+    // Picks the text for a share reply whose errCode is not 0.
+    private static String shareMessage(int errCode)
+    {
+        switch (errCode)
+        {
+            // The user backed out of sharing.
+            case -2:
+                return "已取消分享";
+            // The installed WeChat does not support the operation.
+            case -5:
+                return "当前微信版本不支持分享，请升级后重试";
+            default:
+                return "分享失败，请稍后重试（" + errCode + "）";
+        }
+    }
+
+    // Uses the application context because this activity is finished right after the message is
+    // requested, while the message stays on screen a little longer.
+    private void showMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onReq(com.tencent.mm.opensdk.modelbase.BaseReq req)
     {
